Launching the main screen always lands on whatever tab the tab host shows first. A launch cannot ask for a particular tab, and neither can an intent delivered to the screen while it is already open. Notifications that open this screen, for example about new coupons, should be able to take the user straight to the coupon tab. Senders should be able to put the wanted tab's index in an int extra named "tab_index". That should act exactly like tapping the tab: same broadcast, same shared state and, for coupons, the same badge reset. Intents without the extra keep today's behaviour.

Today the activity builds its ten tabs in init and then sets a click listener on each of the five visible indicators. Each listener does the real work of changing tabs. It stores the index in Common.tabIndex, calls setCurrentTab and sends a local "go_<tab>" broadcast. The coupon listener also writes -1 under "coupon_isuess" and hides the badge with updateNotify(0). The access listener also clears Common.isOneShop. Nothing else in the class changes tabs. onNewIntent only calls setIntent, and onCreate never looks at the intent that started it.

So an intent has no way to pick a tab. The program already has a sender that wants one: the alarm service builds an intent aimed at MainActivity for its notification. Whatever that notification is about, the user lands on the default tab, which is the first one added, home. If the activity is already running and gets the intent through onNewIntent, the user stays wherever they were. For a coupon notification that means a second tap to get where they meant to go, and the badge stays up until they make it.

The behaviour I want already exists, but it lives inside five anonymous listeners. I could copy the coupon listener's body into an intent handler. That would leave two copies of the badge reset, the preference write and the broadcast, and they would drift apart. So the first step is to pull the listener logic into one private method, selectTab(int). It maps each of the five Constant.TAB_* indexes to its broadcast action, applies the extra side effects for access and coupon, and keeps the order each listener uses now. The listeners then shrink to a single call each. The comment above them, which describes the steps done in place, has to be reworded to point at the new method.

selectTab tests the index with an if/else chain, not a switch. Probably Constant.TAB_HOME and its siblings are compile-time int constants. Still, an if chain compiles whether they are or not, and it costs nothing here. Any index that matches none of the five returns without doing anything. That covers the hidden copies at widget positions 5–9, which must never be reached from outside, and any garbage value a sender might pass.

The coupon side effects move with the rest. The listener used the final editor from onCreate, but a private method cannot reach that local. selectTab takes a fresh editor from the preferences field instead. By the time any click or intent can arrive, onCreate has already pointed that field at "pref_shopapp", the same file the old editor came from. So the write lands under the same key in the same file, and the next launch still shows no badge. The local editor in onCreate is still needed for last_time, so it stays.

The access branch clears Common.isOneShop before Common.tabIndex is set, as the listener does now. The coupon branch still broadcasts "go_coupon" before it resets the count and hides the badge. Each tab the user taps gives the same sequence of effects as before.

The second piece reads the intent. A small helper, openTabFromIntent, takes the int extra under a public constant, EXTRA_TAB_INDEX, whose value is "tab_index". The default is -1, and the helper calls selectTab only for a non-negative value. The constant is public so the alarm service, or any other sender, can name the key without repeating the string. A null intent is ignored. An extra with the wrong type makes getIntExtra fall back to the default, so nothing happens. A value outside the five visible tabs reaches selectTab and is dropped there.

onCreate calls the helper at its very end, after the badge has been restored from the stored count and the coupon receiver is registered. The order matters for the coupon case. Opening on the coupon tab must hide the badge that the restore step just showed and write -1 over the stored count. If the helper ran first, the restore would put the badge back. The call is gated on savedInstanceState being null. When the activity is recreated, for example after a rotation, getIntent still returns the original launch intent. Without the gate the user would be thrown back to the notified tab and their badge reset again, when TabActivity should simply restore the tab they were on.

onNewIntent keeps its setIntent call and its comment, and then hands the new intent to the same helper. If the platform delivers a notification intent to the running activity, the tab switches in place. Whether onNewIntent fires at all depends on the launch mode and flags the sender uses, which probably still needs checking in the manifest and in the service. The handling is right either way.

An example. Suppose "coupon_isuess" holds 3 and a notification intent carries tab_index equal to Constant.TAB_COUPON. Today the activity opens on home, the badge shows 3 at size 14, and the stored count stays 3. With the change, onCreate first shows the badge at 3. It then selects the coupon tab, sets Common.tabIndex to the coupon index, broadcasts "go_coupon", stores -1 and hides the badge. The next cold launch without the extra reads -1 and shows no badge, the same as after a manual tap on the tab.

A second example: an intent with tab_index 7, or with no extra at all. Under both old and new code the activity opens on home. Nothing is broadcast, Common.tabIndex is untouched and the stored count is unchanged. The intent SplashActivity sends and the alarm service's current intent carry no such extra, so they behave exactly as they do today.

One thing to watch is the broadcast during onCreate. setCurrentTab starts the child activity through the tab host's activity manager, probably synchronously while the parent is being created. So the child has most likely registered its "go_coupon" receiver before the broadcast goes out, which is what a tap does after the fact anyway. If a child registers later than that, it would just miss one broadcast, but it would still be on the right tab.

A test should pin down several things. A launch intent carrying each of the five visible indexes ends on that tab with the matching Common.tabIndex. The coupon case leaves -1 stored under "coupon_isuess" with the badge gone. The access case clears Common.isOneShop. Indexes 5–9 and -1 leave the default tab selected. A recreated activity with a saved state does not reapply the extra. Clicking each indicator should still send the same broadcast as before, since the listeners now share the same code path.

The class header comment describes what the activity does on create and on clicks. It gets one more sentence saying that the "tab_index" extra selects a tab on launch or on a new intent. That way the summary at the top stays true.

@@ -5,7 +5,9 @@
  * screen can react. On create it stores the launch time, restores the coupon badge, schedules a
  * repeating alarm and, until the user answers once, asks whether to enable push notifications. A
  * local "coupon_isuess" broadcast updates the badge and the stored count. Common.isRunning and
- * Common.isVisible follow the activity's lifecycle.
+ * Common.isVisible follow the activity's lifecycle. An int "tab_index" extra on the launch intent,
+ * or on a later intent delivered to the running activity, opens that visible tab as if it had
+ * been clicked.
  */
 package vn.renritia.activity;
 
@@ -47,6 +49,12 @@
 public class MainActivity extends TabActivity implements CallBack {
 
 	/**
+	 * Intent extra naming the visible tab to open, as one of the Constant.TAB_* indexes. Senders
+	 * such as notifications can set it so the activity opens on, or switches to, that tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
 	 * coupon_isuess keeps the receiver registered at the end of onCreate, so onDestroy can
 	 * unregister that same instance.
 	 */
@@ -84,49 +92,34 @@
 			updateNotify(couponCount);
 		}
 
-		// Replacing each indicator's click listener sends every tab click through these handlers:
-		// set Common.tabIndex, switch to the tab, then broadcast "go_<tab>" locally.
+		// Replacing each indicator's click listener sends every tab click through selectTab, which
+		// sets Common.tabIndex, switches to the tab, then broadcasts "go_<tab>" locally.
 		getTabHost().getTabWidget().getChildAt(Constant.TAB_HOME).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Common.tabIndex = Constant.TAB_HOME;
-				getTabHost().setCurrentTab(Constant.TAB_HOME);
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("go_home"));
+				selectTab(Constant.TAB_HOME);
 			}
 		});
 		getTabHost().getTabWidget().getChildAt(Constant.TAB_COUPON).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Common.tabIndex = Constant.TAB_COUPON;
-				getTabHost().setCurrentTab(Constant.TAB_COUPON);
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("go_coupon"));
-				// Opening the coupon tab resets the stored count to -1 and hides the badge, so the
-				// next launch shows no badge.
-				editor.putInt("coupon_isuess", -1);
-				editor.commit();
-				updateNotify(0);
+				selectTab(Constant.TAB_COUPON);
 			}
 		});
 		getTabHost().getTabWidget().getChildAt(Constant.TAB_MENU).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Common.tabIndex = Constant.TAB_MENU;
-				getTabHost().setCurrentTab(Constant.TAB_MENU);
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("go_menu"));
+				selectTab(Constant.TAB_MENU);
 			}
 		});
 		getTabHost().getTabWidget().getChildAt(Constant.TAB_ACCESS).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the access tab also resets Common.isOneShop.
-				Common.isOneShop = false;
-				Common.tabIndex = Constant.TAB_ACCESS;
-				getTabHost().setCurrentTab(Constant.TAB_ACCESS);
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("go_access"));
+				selectTab(Constant.TAB_ACCESS);
 			}
 
 		});
@@ -134,9 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Common.tabIndex = Constant.TAB_SETTING;
-				getTabHost().setCurrentTab(Constant.TAB_SETTING);
-				LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("go_setting"));
+				selectTab(Constant.TAB_SETTING);
 			}
 		});
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -253,6 +244,12 @@
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(coupon_isuess, couponFilter);
+
+		// Runs last so that opening on the coupon tab hides the badge restored above. A recreated
+		// activity keeps the tab it restores instead of jumping back to the launch extra.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -309,6 +306,53 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Switches to one of the five visible tabs the same way a click on its indicator does. Any
+	 * other index, including the hidden copies, is ignored.
+	 */
+	private void selectTab(int tabIndex) {
+		String action;
+		if (tabIndex == Constant.TAB_HOME) {
+			action = "go_home";
+		} else if (tabIndex == Constant.TAB_COUPON) {
+			action = "go_coupon";
+		} else if (tabIndex == Constant.TAB_MENU) {
+			action = "go_menu";
+		} else if (tabIndex == Constant.TAB_ACCESS) {
+			// Only the access tab also resets Common.isOneShop.
+			Common.isOneShop = false;
+			action = "go_access";
+		} else if (tabIndex == Constant.TAB_SETTING) {
+			action = "go_setting";
+		} else {
+			return;
+		}
+		Common.tabIndex = tabIndex;
+		getTabHost().setCurrentTab(tabIndex);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+		if (tabIndex == Constant.TAB_COUPON) {
+			// Opening the coupon tab resets the stored count to -1 and hides the badge, so the
+			// next launch shows no badge.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("coupon_isuess", -1);
+			editor.commit();
+			updateNotify(0);
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+		}
 	}
 
 	/**
@@ -366,6 +410,8 @@
 		// Makes later getIntent calls return the newest intent, not the one that first started the
 		// activity.
 		setIntent(intent);
+		// An intent delivered to the running activity can also switch the tab.
+		openTabFromIntent(intent);
 	}
 
 	@Override
